Scans often return hidden networks whose SSID is empty. The Wi-Fi list shows them as nameless rows that can never carry the selection tick and give the user nothing to choose. Screens that do not want such rows need an opt-in way to leave them out.

Today both `refresh` and `addData` copy the caller's entries into `mList` with `addAll`, so every scanned network becomes a row. A network with an empty SSID still gets a row. Its text is whatever `CommonUtil.ssidToString` makes of an empty name, and the selection test in `onBind` rejects empty SSIDs outright. So such a row can never show the tick. For a setup flow that needs the user to pick a named network, these rows are noise.

I want a boolean option, off by default, that drops empty-SSID entries while the list is being copied. Filtering in `onBindViewHolder` is not possible, because the row count comes from `mList.size()`. Filtering only in the activity is also weaker: both loaders would need it, and any other screen using the adapter would repeat it. A small private helper used by both `refresh` and `addData` keeps the two loaders consistent. The setter only stores the flag, and the flag takes effect on the next load. The owned list is rebuilt from the caller's list each time anyway, so there is nothing left to re-filter.

`addData` still decides whether to act by looking at the caller's list. A non-empty list made only of hidden networks therefore clears the rows when the option is on. The comment on `addData` needs to say this, so it does not imply the rows always survive. Positions reported to the click listener refer to the filtered list. A caller that turns the option on should resolve positions through `getList`. Existing callers never turn it on, so their `addData`, `refresh(null)` and click handling behave exactly as today. A test should check three things: with the option off, all entries are kept. With it on, only empty-SSID entries are removed, and their order is preserved. With it on, a list of only hidden entries passed to `addData` gives a count of zero.

Example: a scan gives "Home" at -60 dBm and "" at -40 dBm. Today there are two rows: "Home" with add_wifi_2, and a blank row with add_wifi_3. With the option on, there is a single "Home" row. With it off, both rows stay as before.

@@ -39,25 +39,44 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When true, entries with an empty SSID are left out by the next refresh or addData; off by
+     * default.
+     */
+    private boolean mHideEmptySsid;
+
+    /**
      * The list is cleared first, so a null or empty argument empties the view.
      */
     public void refresh(List<ApWifiInfo> list) {
         mList.clear();
         if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
+            copyVisible(list);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Unlike refresh, a null or empty list is ignored and the current rows stay; a non-empty list
-     * replaces the rows rather than appending to them.
+     * replaces the rows rather than appending to them. With empty SSIDs hidden, a list holding
+     * only such entries still clears the rows.
      */
     public void addData(List<ApWifiInfo> list) {
         if (list != null && !list.isEmpty()) {
             mList.clear();
-            mList.addAll(list);
+            copyVisible(list);
             notifyDataSetChanged();
+        }
+    }
+
+    public void setHideEmptySsid(boolean hideEmptySsid) {
+        mHideEmptySsid = hideEmptySsid;
+    }
+
+    private void copyVisible(List<ApWifiInfo> list) {
+        for (ApWifiInfo info : list) {
+            if (!mHideEmptySsid || !TextUtils.isEmpty(info.getSsid())) {
+                mList.add(info);
+            }
         }
     }
 
